When the editor is dismissed by a broadcast whose data is not a readable JSON object, the activity still reports success with an empty response, so the caller believes the work went through and has nothing to act on. Such a dismissal should end as a failure and leave a log line that does not repeat the payload. Dismissals carrying no data, blank data or a bare null must still succeed.

The receiver for the dismiss broadcast starts from an empty `JSONObject` and replaces it only if the "data" extra parses. When parsing throws, the catch block prints a stack trace and control falls through to `onSuccess(responseData)` with the empty object still in place. Two different situations therefore look the same from outside: a dismissal that had nothing to say, and one whose response was damaged. The caller is told that all went well in both.

A truncated payload such as `{"id":7` shows the difference. Under the present lines the constructor throws a `JSONException`, and `onSuccess` receives `{}`. Under the new lines the same payload leads to `onFailure()` and `onSuccess` is never reached. A well-formed `{"id":7}` is parsed and handed to `onSuccess` exactly as it is today.

I use `onFailure` because the activity already has that exit and the base editor fragment calls it, so no new result needs inventing. The alternative is to keep reporting success and merely log better, but that leaves the caller with the same misleading answer. Passing the raw text along as a success only moves the parsing problem to the caller. The cost is that a server may have accepted the content before its reply was garbled, and that would now read as a failure. I think that is the more honest answer when the response is lost, though how the calling screens treat a failure still has to be checked.

The strictness has to stop short of dismissals that simply carry no response. A null intent or a missing extra succeeds with an empty object today and must keep doing so. An empty string and the text `null` are subtler: both make the `JSONObject` constructor throw, so they succeed today only by way of the catch block, and a web page closing without a result could plausibly send either. I treat them, and whitespace alone, as no response before any parsing happens. Trimming serves that check only; the parser still gets the untouched string. An array such as `[1]` is valid JSON but not an object, so it now counts as a failure, which fits a result that is meant to be an object. For the log I record only the length of the data, since the exception message can quote the offending value and that may be something the user wrote. This replaces the stack trace.

The class comment says that a broadcast ends the activity with the response attached, which stops being true for unreadable data, so it needs the exception spelled out, as does the comment above the receiver. A test should send the broadcast with `{"id":7`, and with `[1]`, and expect the failure result. It should also send no extra, an empty string, spaces and `null`, expecting success with an empty object each time, and finally `{"id":7}`, expecting success with the `id` intact.

@@ -6,7 +6,8 @@
  * home button, action-bar Up and back all go through an exit dialog while the editor is enabled,
  * and that dialog may queue a draft save or clear on the fragment before leaving. A local
  * "modal_dismiss" broadcast, or a direct onSuccess call, ends the activity with the server
- * response attached.
+ * response attached. A broadcast whose data is present but cannot be read as a JSON object ends
+ * the activity as a failure instead.
  */
 package com.caldavia.android;
 
@@ -91,23 +92,28 @@
             }
         }
         
-        // Parses the optional "data" extra as JSON; a missing extra or malformed JSON falls back
-        // to an empty object, so the activity still finishes with a success result.
+        // Parses the optional "data" extra as JSON. A missing extra, blank text or a bare null
+        // means there is no response, and the activity finishes as a success with an empty object.
+        // Anything else that is not a JSON object is a lost response and finishes as a failure.
         dismissReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				String data = null;
-				JSONObject responseData = new JSONObject();
+				String data = intent != null ? intent.getStringExtra("data") : null;
+				String trimmed = data != null ? data.trim() : "";
 				
-				if (intent != null) {
-					data = intent.getStringExtra("data");
-					if (data != null) {
-						try {
-							responseData = new JSONObject(data);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+				if (trimmed.length() == 0 || "null".equals(trimmed)) {
+					onSuccess(new JSONObject());
+					return;
+				}
+				
+				JSONObject responseData;
+				try {
+					responseData = new JSONObject(data);
+				} catch (JSONException e) {
+					// The exception message can quote the user's content, so only the length is logged.
+					QLog.i(TAG, "modal_dismiss data is not a JSON object (" + data.length() + " characters), reporting failure");
+					onFailure();
+					return;
 				}
 				onSuccess(responseData);
 			}
